When WebViewActivity is started without a title, the title bar never says which page is open, even though the page usually has a title of its own. Show the current page's title in that case, including after going back. A title supplied by the caller, even an empty one, must still win.

The title comes only from the "data" extra held in mName, and the comment on mName says that a null value leaves the title as it was. The start function accepts a null data argument, so opening a page without a title is a supported call. In that case the user gets whatever title the screen already had. The WebChromeClient installed here only overrides onProgressChanged, so the title that the page itself reports is never used.

That chrome client is the natural place for the fallback, because WebChromeClient already offers onReceivedTitle. I don't want to rely on that callback alone: some WebView versions may not repeat it when the user steps back through the history, which would leave the later page's title on the earlier page. The branch for newProgress >= 100 already marks the end of a load, so I also read view.title there. Both paths go through one small helper that checks mName and the reported title, so the rule is the same in both.

Only a null mName enables the fallback. CustomerServiceActivity passes an empty string for "data", and treating that as missing would change what that caller gets, so an empty string still counts as a supplied title. A null or blank page title is ignored, which keeps the bar from being cleared. For a page with no title element, the WebView may report its address instead, and I accept that as still better than a title unrelated to the page. The comments that describe a null title have to change as well.

With data null and a page titled "Help", the present code leaves the title as it was, while the new code shows "Help". With data "Support" and the same page, the title stays "Support" both before and after. A test should pin down both cases, the empty string, and a blank page title. Going back from a second page to "Help" should be checked on a device, since it depends on the WebView reporting full progress again.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView from the com.tencent.smtt SDK, with a title and URL taken from the
  * launch intent that start builds. initial reads both extras, configures the view's settings,
  * installs a client that keeps link navigation in the same view and a chrome client that drives
- * the progress bar, then loads the URL. Back presses walk the page history before closing the
+ * the progress bar and shows the page's own title when the intent has none, then loads the URL.
+ * Back presses walk the page history before closing the
  * activity, and onDestroy releases the WebView.
  */
 package com.valneria.fw.base.activities
@@ -22,7 +23,7 @@
 class WebViewActivity : BaseAppCompatActivity<ActivityWebviewBinding, BaseViewModel>() {
 
     /**
-     * Title text from the "data" extra; when it is null the title is left as it was.
+     * Title text from the "data" extra; when it is null the title follows the loaded page.
      */
     private var mName: String? = null
 
@@ -60,13 +61,27 @@
 
         // 进度条监听
         findViewById<WebView>(R.id.webView)!!.webChromeClient = object : WebChromeClient() {
+            // A title given by the caller wins, even an empty one; a blank page title is ignored.
+            private fun showPageTitle(title: String?) {
+                if (mName == null && title != null && title.isNotBlank()) {
+                    setTitleText(title)
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+
             // For a progress below 100 the bar is shown and set to that value (for example 40
-            // shows it at 40); at 100 or more it is hidden.
+            // shows it at 40); at 100 or more it is hidden and the page title is read again, as
+            // onReceivedTitle may not be called when stepping back.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 加载完成
                 if (newProgress >= 100) {
                     findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                    showPageTitle(view.title)
                 } else {
                     // 显示
                     findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
@@ -111,8 +126,8 @@
 
     companion object {
         /**
-         * With a null context nothing starts; null data or url become missing extras, so the title
-         * stays unchanged and no page loads.
+         * With a null context nothing starts; null data or url become missing extras: without data
+         * the page's own title is shown, and without url no page loads.
          */
         fun start(context: Context?, data: String?, url: String?) {
             if (null != context) {
